The item index function for lazy lists always keeps one closed range, from the smallest interval start to the largest interval end. When two requested intervals lie far apart, every item between them is kept too, although nothing asked for it, so a list can compose many needless items. Let a caller choose to keep only the items that an interval really covers, plus the pinned items that still exist, including any pinned item lying between two intervals. The result must stay ascending, with overlapping intervals not repeating an index. Existing callers must get exactly what they get today.

The function visibleItemIndices answers which lazy-list items have to stay composed. Its Javadoc states the rule: every index from the smallest interval start to the largest interval end, capped at the last item, plus pinned items outside that range. The intervals are therefore reduced to two numbers, minIndex and maxIndex, and everything after that works with those two numbers alone.

That is fine while the intervals touch or overlap, as in the Javadoc example. It is wasteful once they drift apart. The loop that starts under minIndex <= maxIndex walks from one bound to the other and has no notion of a gap, so items that no interval mentions are kept as if they had been requested. The cost grows with the distance between the intervals, not with the number of items wanted.

Take a list of 12 items with intervals [2,3] and [8,9] and one pinned item at index 5. Today minIndex is 2 and maxIndex is 9, so the result is 2 through 9, eight indices. The pinned item is found to be inside the range and is not added separately; it is there only because the whole span is there. Indices 4, 6 and 7 are kept for no reason that the input gives.

I do not want to change that answer for everybody. Some callers probably depend on the closed range, for instance because items between two beyond-bounds requests are about to be scrolled over. So the three-argument form keeps its signature and its result, and passes on to a four-argument form whose last parameter, fillGaps, is true for the present behaviour and false for the narrower one.

With fillGaps false, the same list gives 2, 3, 8 and 9 from the intervals and 5 from the pinned item, so the sorted result is [2,3,5,8,9]. That is five indices in place of eight, and each of them can be traced to an interval or to a pin. The saving is modest here, but with intervals hundreds of items apart it becomes the difference between a handful of composed items and hundreds.

The pinned test has to change together with the fill, and this is the part that is easy to miss. Today a pinned index is added only when it is below minIndex or above maxIndex, because anything between the two is sure to arrive with the range. Once gaps stay empty that assumption fails: index 5 above would be skipped by the test and never supplied by the fill, and a pinned item would silently be lost. So in the narrower mode the question becomes whether some interval covers the index.

For the existing mode I phrase the same comparison the other way round: an index is already kept when minIndex <= pinnedIndex and pinnedIndex <= maxIndex, and the item is added when that is not so. This is the plain negation of the present condition, so no boundary moves. The checks that the index is at least 0 and below the item count stay beside it in both modes, which means a pinned item that no longer exists is still dropped.

For the fill itself I consider keeping the one walk from minIndex to maxIndex and testing each index against the intervals. It would be short and would come out in order, but it would still step through the entire gap, which is precisely the stretch that may be long. Going interval by interval touches only indices that are wanted, so the work follows the size of the request.

Going interval by interval raises the matter of overlap, since two intervals may share indices and the result must not list an item twice. Before adding an index I ask whether any earlier interval covers it, and skip it if so. One helper, isCoveredByIntervals, serves both needs: it takes the number of leading intervals to look at, which is all of them for a pinned item and only the earlier ones during the fill. A set would also do, but the number of intervals is probably small, and a scan needs no extra allocation.

The Javadoc example is a good check of overlap and capping at once. Intervals [3,5] and [4,8] with 7 items and a pin at 1 give [1,3,4,5,6] today. In the narrower mode the pin is not covered and is added, the first interval adds 3, 4 and 5, and the second stops at 6 because maxIndex is 6, skipping 4 and 5 as already covered. The outcome is the same [1,3,4,5,6], as it should be when there is no gap.

Capping each interval at maxIndex is safe because maxIndex is the smaller of the largest end and the last item index. An interval never needs to go beyond the largest end, so for a single interval the cap only bites when the list has become shorter. An interval that starts after the last item simply adds nothing. A pinned index past the last item is refused by the item count check, so testing it against the uncapped interval ends cannot let a wrong index through.

Without any intervals maxIndex is 0 and the comment beside it explains that minIndex stays at 1, so the range loop adds nothing and every pinned item passes. The narrower mode reaches the same result by another road: there is no interval to walk and none that could cover a pin. I want the comment there to speak for both modes, since it currently reasons only about the range test.

The final sort matters more than before. Until now it only had to merge pins into a range that was already ascending. Intervals come in whatever order the vector holds them, so [8,9] may well precede [2,3], and the fill then yields them in that order. Sorting the filled part of the backing array covers this without further work, but its comment should say so. Two pinned entries that resolve to the same index outside the range can still appear twice, as they can today, and I leave that alone.

A test should pin the separated intervals in both modes, with the pin at 5, expecting 2 through 9 and [2,3,5,8,9]. It should repeat the narrower case with the intervals in reverse order, and check the overlapping example with 7 items in both modes. Two more cases are worth having: no intervals with only a pin, where both modes must agree, and a pin inside an interval, which must appear exactly once. The three-argument form should be compared with fillGaps set to true on the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Groups Compose surface helpers: a composable that resolves defaults for a surface and hands its
  * body to SurfaceLayouts.surface, a function that computes which lazy-list item indices must stay
- * composed, and thin wrappers over Canvas clip-out calls. The composable follows Compose's
+ * composed, either as one closed range or only where an interval covers them, and thin wrappers
+ * over Canvas clip-out calls. The composable follows Compose's
  * restart-group protocol: it records which parameters changed, skips when allowed, and registers a
  * block that re-invokes it with the resolved arguments.
  */
@@ -102,9 +103,23 @@
      * Builds the sorted list of item indices to keep: every index from the smallest interval start
      * to the largest interval end, capped at the last item, plus pinned items that fall outside
      * that range and still exist. Example: intervals [3,5] and [4,8] with 7 items give 3..6; a
-     * pinned item at index 1 adds 1, giving [1,3,4,5,6].
+     * pinned item at index 1 adds 1, giving [1,3,4,5,6]. Indices that lie between two separate
+     * intervals are part of the range.
      */
     public static final IntArrayList visibleItemIndices(LazyItemProvider itemProvider, PinnedItemList pinnedItemList, BeyondBoundsInfo layoutInfo) {
+        return visibleItemIndices(itemProvider, pinnedItemList, layoutInfo, true);
+    }
+
+    /**
+     * Builds the sorted list of item indices to keep, with a choice of what happens between
+     * intervals that do not touch. When fillGaps is true the result is the closed range described
+     * above. When it is false only indices covered by at least one interval are kept, again capped
+     * at the last item, plus every existing pinned item that no interval covers, even if it lies
+     * between two intervals. Example: intervals [2,3] and [8,9] with 12 items and a pinned item at
+     * index 5 give 2..9 when gaps are filled and [2,3,5,8,9] when they are not.
+     */
+    public static final IntArrayList visibleItemIndices(LazyItemProvider itemProvider, PinnedItemList pinnedItemList, BeyondBoundsInfo layoutInfo,
+            boolean fillGaps) {
         PinnedSnapshot pinned = ComposeUtils5.currentRecord(pinnedItemList.items).snapshot();
         MutableVector intervals = (MutableVector) layoutInfo.intervals;
         boolean hasVisibleItems = intervals.size != 0;
@@ -149,7 +164,8 @@
             maxIndex = Math.min(maxEnd, itemProvider.getItemCount() - 1);
         } else {
             // Without intervals minIndex stays 1 and maxIndex is 0, so the range loop adds nothing
-            // and every existing pinned item passes the outside-range test.
+            // and every existing pinned item passes the outside-range test. When gaps are not
+            // filled the outcome is the same, as there is no interval to add or to cover a pin.
             maxIndex = 0;
         }
         int pinnedCount = pinned.size();
@@ -160,12 +176,19 @@
             // The pinned item's stored index is re-resolved with its key and the provider; results
             // below 0 or at or past the item count are dropped.
             int pinnedIndex = LabelComposables.findIndex(pinnedItem.index, itemProvider, key);
-            // Pinned items outside the visible range that still exist are kept as well.
-            if ((minIndex > pinnedIndex || pinnedIndex > maxIndex) && pinnedIndex >= 0 && pinnedIndex < itemProvider.getItemCount()) {
+            // Pinned items that still exist and are not supplied by the intervals are kept as well.
+            // When gaps are not filled, a pinned item between two intervals must be added here,
+            // because the range bounds alone no longer guarantee that it is kept.
+            boolean suppliedByIntervals = fillGaps
+                    ? minIndex <= pinnedIndex && pinnedIndex <= maxIndex
+                    : isCoveredByIntervals(intervals, intervals.size, pinnedIndex);
+            if (!suppliedByIntervals && pinnedIndex >= 0 && pinnedIndex < itemProvider.getItemCount()) {
                 result.add(pinnedIndex);
             }
         }
-        if (minIndex <= maxIndex) {
+        if (!fillGaps) {
+            addCoveredIndices(result, intervals, maxIndex);
+        } else if (minIndex <= maxIndex) {
             while (true) {
                 result.add(minIndex);
                 if (minIndex == maxIndex) {
@@ -179,14 +202,49 @@
             return result;
         }
         int[] values = result.values;
-        // Pinned indices are added before the range, so sorting only the filled part of the
-        // backing array restores ascending order; no duplicates arise because pinned indices
-        // inside the range were skipped.
+        // Pinned indices are added before the others, and separate intervals may come in any
+        // order, so sorting only the filled part of the backing array restores ascending order.
+        // No pinned index repeats one supplied by the intervals, because those were skipped.
         Arrays.sort(values, 0, count);
         return result;
     }
 
     /**
+     * Adds every index covered by at least one interval, up to and including maxIndex. Each index
+     * is added once, however many intervals cover it. The indices follow the order of the
+     * intervals, so the caller has to sort the result.
+     */
+    private static void addCoveredIndices(IntArrayList result, MutableVector intervals, int maxIndex) {
+        int size = intervals.size;
+        Object[] content = intervals.content;
+        for (int i = 0; i < size; i++) {
+            Interval interval = (Interval) content[i];
+            int last = Math.min(interval.end, maxIndex);
+            for (int index = interval.start; index <= last; index++) {
+                // An index covered by an earlier interval has been added with that interval.
+                if (!isCoveredByIntervals(intervals, i, index)) {
+                    result.add(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether one of the first count intervals contains the index. Both ends of an interval
+     * belong to it.
+     */
+    private static boolean isCoveredByIntervals(MutableVector intervals, int count, int index) {
+        Object[] content = intervals.content;
+        for (int i = 0; i < count; i++) {
+            Interval interval = (Interval) content[i];
+            if (interval.start <= index && index <= interval.end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each clip-out helper passes its arguments unchanged to the matching Canvas.clipOutPath or
      * clipOutRect overload and returns its boolean.
      */
